When a Facebook native ad comes without body text or social context, the card still shows an empty line where that text would be. Those rows should take no space when the ad has nothing for them, and should show normally otherwise, so sparse ads don't look broken.

The rendering code assigns `nativeAd.adBodyText` and `nativeAd.adSocialContext` straight to their `TextView`s and never touches the visibility of either view. An advertiser can leave these assets out, so the value can be null or empty. A `TextView` that wraps its content still measures one line high when its text is empty, so the card probably shows a blank strip there. The call-to-action button just below already adapts its visibility to `hasCallToAction()`, but these two rows have no equivalent.

I put the rule in one small private helper, `setOptionalText`, which sets the text and then picks the visibility from it. The button uses `INVISIBLE` to keep its space, but copying that here would preserve exactly the gap I want to remove, so the helper uses `GONE`. I leave the title, the button and the sponsored label alone: the title and the label identify the ad and should probably always be present, and the button has its own rule.

Take an ad whose `adSocialContext` is null and whose `adBodyText` is "Play now". Today both views keep whatever visibility they had, and the social context row is blank. With the helper, the social context view becomes `GONE` and the body view becomes `VISIBLE` with its text. A value of a single space also collapses the row, because `isNullOrBlank` treats it as nothing to show. The helper sets `VISIBLE` explicitly as well as `GONE`, so a row hidden by one render comes back if a later render into the same views has text.

`nativeAdBody` can stay in `clickableViews` when it is hidden, since a `GONE` view receives no touches. The layout still has to be checked for views positioned relative to these two rows, and for either row being hidden there on purpose. A test should pin down null, empty, blank and ordinary text for both rows, plus a hidden row becoming visible again.

@@ -169,8 +169,9 @@
         
         // 在广告上设置数据。
         nativeAdTitle.text = nativeAd.advertiserName
-        nativeAdBody.text = nativeAd.adBodyText
-        nativeAdSocialContext.text = nativeAd.adSocialContext
+        // The body and the social context are optional assets, so a missing one collapses its row.
+        setOptionalText(nativeAdBody, nativeAd.adBodyText)
+        setOptionalText(nativeAdSocialContext, nativeAd.adSocialContext)
         // INVISIBLE rather than GONE keeps the button's space when the ad has no call to action.
         nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction.text = nativeAd.adCallToAction
@@ -189,4 +190,14 @@
         // 注册本机广告视图及其容器，使其可触摸。
         nativeAd.registerViewForInteraction(containerView, nativeAdMedia, mediaView, clickableViews)
     }
+    
+    /**
+     * Shows text in textView, or collapses the view when text is null or blank. VISIBLE is set
+     * explicitly so that a row hidden by an earlier render comes back when there is text again.
+     */
+    private fun setOptionalText(textView: TextView, text: String?) {
+        textView.text = text
+        // GONE rather than INVISIBLE, so that an empty row leaves no gap in the card.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
